The single-column menu can only be given a selection while it is being built. Afterwards a screen can change the displayed text, but the marked row stays where it was, so the two can disagree, and the screen cannot ask which value is currently chosen.

Let a screen select a row by its value at any time, with mark and text moving together, the row brought into view, and the listener told only on request. An unknown value should change nothing and say so. Rows without a value must never match, including during initial selection. Taps keep reporting as today.

The selection in this view is decided in two places. During init a loop looks for the first row whose value equals selectedValueOnInit, hands its position to the adapter through setSelectedPositionNoNotify and copies the row's name into showText. Later, a tap copies the tapped row's name into showText and passes four properties to the listener. Nothing between those two lets the owning screen move the selection itself.

What the owner does have is setShowText, and that is where the awkwardness sits. It assigns the string and does nothing else, so the adapter is never told. A screen that wants to return a filter to some known value can make the text right, but the mark in the list still points at the previous row. There is also no way to read the chosen value back; it arrives once through getValue and the screen has to remember it.

This matters because the category screens take getShowText both for their text array and for the tab title, and they build the view with an initial id. When a filter changes for a reason other than a tap on this very list, the only complete remedy today is to construct another view. I want the existing view to accept the change.

A concrete case helps. Take three rows with values "0", "12" and "34", named Any, Ashfield and Burwood, and an initial id of "12". The present loop marks position 1 and sets showText to Ashfield. If the screen then calls setShowText with Burwood, the text reads Burwood while the mark remains on position 1. With the new method called for "34", the lookup gives 2, the adapter receives 2, showText becomes Burwood, and the call returns true.

The unknown value is the other half of that example. Asking for "99" makes the lookup return -1, and the method returns false before touching the adapter, the text or the list. I prefer that to clearing the selection: the lines here only ever give the adapter a real position, and whether it tolerates a negative one would have to be checked first. Leaving everything alone and reporting the miss is the safe contract, and the screen can decide what to do next.

I identify the row by value rather than by position. The view inserts rows of its own when allIndex is above zero, so a position computed by a screen from its own idea of the list could easily be off. The value is already what the constructor takes, so the same identifier works before and after construction. It also keeps one rule for repeats: the first match wins, as it does now, which matters if a popular entry appears both near the top and again further down.

The search moves out of init into a small lookup used by both paths, so initial and later selection cannot drift apart. While moving it I turn the comparison round, asking the wanted value whether it equals the row's value. The present expression calls equals on the result of getValue, which fails if a row has none, and the heading rows probably have none. For rows that do have a value the answer is the same either way. A null request finds nothing, which matches the present null check around the loop.

To answer which value is chosen, I keep the selected MenuItemBean rather than its index. The list is shared with the caller, so an index could come to mean another row if the caller changes the list, whereas the bean stays the thing that was picked. The reader returns null until something has been selected. For a tapped row it returns whatever value that row carries.

The tap handler needs a small decision. Today showText changes only when a listener is set, and I keep that exactly, since the text is existing behaviour. The remembered bean is updated on every tap, because the adapter probably moves its own mark on a tap whether or not anyone is listening, and the reported value should follow the row the user picked. The four arguments go to getValue in the same order as before, only through a shared helper.

Notification is a parameter the screen has to fill in. A screen that sets a value usually knows why, and an unrequested callback would probably start another request or close a panel. On the other hand, a screen that wants the same handling as a tap should not have to duplicate its listener body. So true invokes the listener if one is set, after mark and text are already updated, and false stays silent. A listener that itself asks for notification on every call would go round in circles, so I note in the comment that the listener should pass false.

Redrawing needs care because the adapter method is explicitly the one that does not notify. During init that is fine, as the adapter is attached to the list just afterwards. Later the visible rows already exist, so I call invalidateViews on the ListView, which makes it rebuild them with the adapter's new position. That is a platform method on a field the class already holds, and it avoids assuming anything further about the adapter.

Marking a row far down a long list is of little use if the list stays at the top, so the later selection also brings the row into view. I only call setSelection when the row is at or beyond the first or last visible position, since those edge rows may be cut off; a row comfortably on screen should not make the list jump. Before the first layout there are no children, so the last visible position is -1 for a list at the top, the condition holds for any row, and the scroll takes effect when the list is laid out. The initial selection deliberately does not scroll, so menus open as they do now.

The text set through setShowText remains an independent override. I leave its body as it is and say in a comment that it does not move the mark, so a maintainer reaching for it to change the selection is pointed to the other method. The next successful selection by value replaces the override with the row's name. The class comment and the listener interface also need a sentence each, because the listener may now be called for something other than a tap.

Tests should pin the three-row example: after selecting "34" the text is Burwood and the value reads "34", while "99" and null return false and leave both as they were. A list containing a row with a null value should build with an initial id that sits behind it and find the right row. A counting listener should see no call for a silent selection and exactly one for a notifying one, with the name, value, parameter name and type in that order. Finally, a tap without a listener should change the reported value but leave the shown text alone.

@@ -4,7 +4,8 @@
  * given list: a no-limit row for the suburb or car-make parameter at the top, a hot header second,
  * and an all header at allIndex plus two. The row whose value equals the initial id is marked and
  * its name becomes the shown text. Each tap reports the row's name, value, parameter name and type
- * to the OnSelectListener.
+ * to the OnSelectListener. The owner can also select a row by its value later on, which moves the
+ * mark and the shown text together and reports to the listener only when asked to.
  */
 package com.evberen.yeeyiandroidapp.view.dropdownmenu.view;
 
@@ -37,6 +38,12 @@
      */
     private int mAllIndex =-1;
     private String selectedValueOnInit;
+    /**
+     * The row selected last, by the initial id, by a tap or by setSelectedValue. It is null until
+     * a row is selected. The item is kept instead of its position, because the list is shared with
+     * the caller.
+     */
+    private MenuItemBean mSelectedItem;
 
 
     public SingleMenuView(Context context,List<MenuItemBean> menuItemBeans,String selectedId,boolean isAlphabetIndex,int allIndex,boolean isCarMake) {
@@ -57,8 +64,46 @@
         return showText;
     }
 
+    /**
+     * Replaces the shown text only. The marked row stays as it is; use setSelectedValue to move
+     * the mark and the text together.
+     */
     public void setShowText(String showText) {
         this.showText = showText;
+    }
+
+    /**
+     * Returns the value of the row selected last, or null when no row has been selected yet.
+     */
+    public String getSelectedValue() {
+        if (mSelectedItem == null) {
+            return null;
+        }
+        return mSelectedItem.getValue();
+    }
+
+    /**
+     * Selects the first row with the given value: marks it, makes its name the shown text and
+     * brings it into view. When no row has the value, nothing changes.
+     *
+     * @param value          value of the row to select
+     * @param notifyListener true to report the row to the OnSelectListener as a tap would. Pass
+     *                       false when calling from inside the listener, or it is called again.
+     * @return true if a row was selected, false if no row has the value
+     */
+    public boolean setSelectedValue(String value, boolean notifyListener) {
+        int position = findPositionByValue(value);
+        if (position < 0) {
+            return false;
+        }
+        markRow(position);
+        // The adapter is not notified by markRow, so the rows on screen are rebuilt here.
+        mListView.invalidateViews();
+        scrollToRow(position);
+        if (notifyListener && mOnSelectListener != null) {
+            reportItem(mSelectedItem);
+        }
+        return true;
     }
 
     private void init(Context context){
@@ -115,26 +160,67 @@
         adapter.setTextSize(getResources().getInteger(R.integer.dropdown_menu_text_size));
         // Only the first row whose value matches is marked; with no match the shown text stays
         // empty.
-        if(selectedValueOnInit != null){
-            for (int i = 0 ; i < menuItemBeanList.size();i++){
-                if (menuItemBeanList.get(i).getValue().equals(selectedValueOnInit)){
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = menuItemBeanList.get(i).getName();
-                    break;
-                }
-            }
+        int initialPosition = findPositionByValue(selectedValueOnInit);
+        if(initialPosition >= 0){
+            markRow(initialPosition);
         }
         mListView.setAdapter(adapter);
         adapter.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onItemClick(View v,int position) {
+                MenuItemBean tappedItem = menuItemBeanList.get(position);
+                mSelectedItem = tappedItem;
                 if (mOnSelectListener != null) {
                     // The shown text is updated only when a listener is set.
-                    showText = menuItemBeanList.get(position).getName();
-                    mOnSelectListener.getValue(menuItemBeanList.get(position).getName(),menuItemBeanList.get(position).getValue(),menuItemBeanList.get(position).getHttpParamName(), menuItemBeanList.get(position).getType());
+                    showText = tappedItem.getName();
+                    reportItem(tappedItem);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first row with the given value, or -1 when there is none or the
+     * value is null. Rows without a value never match.
+     */
+    private int findPositionByValue(String value){
+        if(value == null){
+            return -1;
+        }
+        for (int i = 0 ; i < menuItemBeanList.size();i++){
+            if (value.equals(menuItemBeanList.get(i).getValue())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at the position the selected one and its name the shown text. Rows already on
+     * screen are not redrawn.
+     */
+    private void markRow(int position){
+        mSelectedItem = menuItemBeanList.get(position);
+        adapter.setSelectedPositionNoNotify(position);
+        showText = mSelectedItem.getName();
+    }
+
+    /**
+     * Scrolls to the row unless it already lies between the first and the last visible row. Those
+     * two may be cut off, so they are scrolled to as well.
+     */
+    private void scrollToRow(int position){
+        if (position <= mListView.getFirstVisiblePosition()
+                || position >= mListView.getLastVisiblePosition()) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Passes the item to the listener, which must be set.
+     */
+    private void reportItem(MenuItemBean item){
+        mOnSelectListener.getValue(item.getName(), item.getValue(), item.getHttpParamName(), item.getType());
     }
 
     private void initAlphabetIndex(){
@@ -190,6 +276,10 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Told about each tapped row, and about a row selected through setSelectedValue when that call
+     * asks for it.
+     */
     public interface OnSelectListener {
         void getValue(String show, String vlaue, String httpName, String type);
     }
